Building the current user's group list touches the stored read times far more often than it needs to. The whole entry is rewritten for every group that has a dynamic but no stored time, and it is read separately for joined and for created groups. A read that fails between the two can wipe the times just saved. One load should read the entry at most once and write it at most once, only when there is something new to store. Order, flags and stored format stay the same, except that a group in both lists with no stored time is unflagged in both places.

The read times sit in one cache entry under cacheKey, a map from group id to a millisecond string. Today that entry is handled at the level of the single group. Whenever toUiGroups meets a group that has a dynamic but no stored time, it calls saveReadTime, which puts one id into the map and then writes the whole map back. The unit of work is really the load, so the cache traffic ought to follow the load and not the group.

The cost is easy to see for a user whose cache entry does not exist yet. With three joined groups that each have a dynamic, the present lines call put three times, with maps of one, two and three entries. Only the last write matters, since it contains the other two. With thirty groups there are thirty writes of a growing map. In the new version both cases end in a single put carrying the complete map.

The second half of the problem is in loadInBackgroundSafety. It calls toUiGroups once for the joined groups and again for the created ones, and each call begins with its own getReadTimes. The second call therefore depends on getting back from the cache what the first one has just written. That is a round trip through storage to pass a value between two neighbouring statements.

It is also a correctness risk and not just waste. getReadTimes swallows an exception from the cache and returns null, and saveReadTime turns null into a fresh map and writes it under the same key. If the first read succeeds and the second one fails, the first created group without a known time causes a map holding only created groups to replace the entry, and every joined group's read time is gone. Such a failure is probably rare, but the loss is silent, and afterwards those groups are treated as never seen.

The simplest cure is to make one list of the source groups before converting anything. I add the joined groups and then the created ones to a single list of GroupVo and call toUiGroups once. Since it walks its input in order and adds one entry per group, joined groups still come first. I prefer this to keeping two calls and handing a shared map into both, because then the caller would also have to know when to write, and that knowledge belongs beside the conversion.

Inside toUiGroups I collect the ids of groups seen without a stored time and leave the map alone during the loop. After the loop, if any ids were collected, saveReadTimes stamps them all and writes once. If none were collected, nothing is written. That matches today, where a load in which every group with a dynamic already has a time never reaches saveReadTime. All groups first seen in one load now share one timestamp, where before they could differ by however long the loop took. The value remains the same kind of string, so an existing entry is read as before.

Leaving the map untouched during the loop has one visible effect. Suppose a group appears in both the joined and the created list, has no stored time, and its dynamic carries time 2000 while the device clock says 1500. Today the joined entry is unflagged and 1500 is stored; the created pass then finds 1500, which is not greater than 2000, and flags the same group as new. With the new lines both lookups find nothing, so both entries are unflagged. First sight then means the same thing across the whole list, which is what the existing comment about first sight intends.

The comparison itself must not shift. The present condition clears the flag when the stored time is strictly greater than the dynamic's time, and sets it otherwise, so equal times count as new. I write this as one expression, stored time less than or equal to the dynamic's time. A stored 1000 with a dynamic at 900 gives false under both forms, and 1000 with 1000 gives true under both. The parse through Long.valueOf stays as it is, and so does its assumption that stored values are numeric.

Today there are two branches for an unknown read time, one for a null map and one for an empty value in an existing map, and both clear the flag and save. I would rather have getReadTimes return an empty map when there is no entry or the read fails. The lookup then yields null in that case, TextUtils.isEmpty covers it together with an empty string, and the duplicated branch disappears. The method is private, so nothing outside the class can depend on the null.

A failed read still leads to the entry being replaced if some group then needs a time. I considered skipping the write after a failure, but a failed cast takes the same catch, and an entry of the wrong type would then never be repaired. The present behaviour recovers from that by overwriting, and I keep it. What goes away is the additional chance of failure halfway through a load.

When a load fails partway through the conversion, for instance on a stored value that does not parse, the times of groups handled earlier are no longer saved, because the write comes last. They are simply first seen again on the next load. I find that easier to reason about than an entry reflecting half a list. An error thrown by put itself still reaches the caller of the conversion, as it does now.

If both source lists are null or empty, myGroups stays unset, just as today. The difference is that two empty lists now skip toUiGroups altogether, whereas currently each one triggers a cache read and, where needed, creation of the user cache client. I don't expect other code to rely on that as a side effect of an empty group list, though it should be checked. Whenever a write does happen, getReadTimes has already run in the same call, so the client exists by then.

The constructor and the loader's result type are unaffected. MyGroupLoaderCallback creates the loader from the fragment's activity, the user id and what follows it, and that call goes on working unchanged. A few comments do need to move with the code: the file header should say that new times are stored in one write, the text on getReadTimes must stop promising null, and the remark about the map passing through the save for each group no longer holds.

A test should use a fake cache client that counts calls. With two joined and two created groups, all with dynamics and no entry, I expect one get, one put with four ids and four unflagged groups in joined-then-created order. Repeating the load with that map stored should give one get and no put. Beyond that I would pin the 900, 1000 and later dynamic times against a stored 1000, the group present in both lists, and the case with no groups, where myGroups must remain unset and no put occurs.

@@ -2,9 +2,9 @@
  * Builds the current user's group list: it fetches joined and created groups from GroupService,
  * converts both into UiGroupVo entries marked as joined, and attaches each group's latest dynamic.
  * A per-user cache entry under cacheKey maps group ids to last-read times in milliseconds.
- * Comparing that time with the dynamic's time sets the new-dynamic flag, and a group seen with no
- * stored time gets the current time written back. A JoinGroupObserver is registered with
- * CoreManager while the loader observes.
+ * Comparing that time with the dynamic's time sets the new-dynamic flag. Groups seen with no stored
+ * time get the current time, stored for all of them in one write at the end of the conversion.
+ * A JoinGroupObserver is registered with CoreManager while the loader observes.
  */
 package com.yy.android.yymusic.core.musicgroup.group.loader;
 
@@ -50,7 +50,7 @@
 
 	/**
 	 * Reads the read-time map from the user cache, first creating the user cache client for userId
-	 * if none exists; a missing entry, or a failed read or cast, returns null.
+	 * if none exists; a missing entry, or a failed read or cast, gives an empty map.
 	 */
 	@SuppressWarnings("unchecked")
 	private LinkedTreeMap<String, String> getReadTimes() {
@@ -66,16 +66,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (readTimes == null) {
+			readTimes = new LinkedTreeMap<String, String>();
+		}
 		return readTimes;
 	}
 
 	private List<UiGroupVo> toUiGroups(List<GroupVo> sourceGroups,
 			Map<String, List<GroupDynamicVo>> dynamicMap) {
 		List<UiGroupVo> groupList = new ArrayList<UiGroupVo>();
-		// Read once per call and passed through saveReadTime, so new entries build up in one map
-		// that is written back whole each time; this call also ensures the user cache client
-		// exists before saveReadTime writes to it.
+		// Read once and left unchanged while the groups are converted, so every group is compared
+		// with the times stored before this load; this call also ensures the user cache client
+		// exists before saveReadTimes writes to it.
 		LinkedTreeMap<String, String> readTimes = getReadTimes();
+		// Groups with a dynamic but no stored time, to be stamped together after the loop.
+		List<String> firstSeenIds = new ArrayList<String>();
 		for (GroupVo groupVo : sourceGroups) {
 			UiGroupVo groupUiVo = new UiGroupVo();
 			groupUiVo.setId(groupVo.getId());
@@ -94,28 +99,19 @@
 					// Only the first dynamic in each group's list is used for the flag, the time
 					// and the content.
 					GroupDynamicVo dynamic = groupDynamics.get(0);
-					if (readTimes != null) {
-						String lastReadTime = readTimes.get(groupVo.getId());
-						if (!TextUtils.isEmpty(lastReadTime)) {
-							// Example: a stored time of 1000 with a dynamic time of 900 gives no
-							// new dynamic, while a dynamic time of 1000 or later gives new, since
-							// equal times count as new. The stored value must parse as a long,
-							// which holds for the strings saveReadTime writes.
-							if (Long.valueOf(lastReadTime) > dynamic.getTime()) {
-								groupUiVo.setHasNewDynimic(false);
-							} else {
-								groupUiVo.setHasNewDynimic(true);
-							}
-						} else {
-							// A group with no stored time is not flagged on first sight; storing
-							// the current time means only dynamics from then on count as new.
-							groupUiVo.setHasNewDynimic(false);
-							readTimes = saveReadTime(readTimes, groupUiVo.getId());
-						}
+					String lastReadTime = readTimes.get(groupVo.getId());
+					if (TextUtils.isEmpty(lastReadTime)) {
+						// A group with no stored time is not flagged on first sight; storing
+						// the current time means only dynamics from then on count as new.
+						groupUiVo.setHasNewDynimic(false);
+						firstSeenIds.add(groupUiVo.getId());
 					} else {
-						groupUiVo.setHasNewDynimic(false);
-						// 将最后读取时间放入缓存
-						readTimes = saveReadTime(readTimes, groupUiVo.getId());
+						// Example: a stored time of 1000 with a dynamic time of 900 gives no
+						// new dynamic, while a dynamic time of 1000 or later gives new, since
+						// equal times count as new. The stored value must parse as a long,
+						// which holds for the strings saveReadTimes writes.
+						groupUiVo.setHasNewDynimic(
+								Long.valueOf(lastReadTime) <= dynamic.getTime());
 					}
 					groupUiVo.setTime(dynamic.getTime());
 					groupUiVo.setContent(dynamic.getContent());
@@ -124,22 +120,23 @@
 
 			groupList.add(groupUiVo);
 		}
+		// 将最后读取时间放入缓存
+		if (firstSeenIds.size() > 0) {
+			saveReadTimes(readTimes, firstSeenIds);
+		}
 		return groupList;
 	}
 
 	/**
-	 * Records the current time as the read time for id, creating the map when it is null, and
-	 * writes the whole map back under cacheKey; callers keep the returned map for the remaining
-	 * groups.
+	 * Records the current time as the read time for all the given ids and writes the whole map
+	 * back under cacheKey in a single put.
 	 */
-	private LinkedTreeMap<String, String> saveReadTime(LinkedTreeMap<String, String> readTimes,
-			String id) {
-		if (readTimes == null) {
-			readTimes = new LinkedTreeMap<String, String>();
+	private void saveReadTimes(LinkedTreeMap<String, String> readTimes, List<String> ids) {
+		String now = System.currentTimeMillis() + "";
+		for (String id : ids) {
+			readTimes.put(id, now);
 		}
-		readTimes.put(id, System.currentTimeMillis() + "");
 		CacheClientFactory.getUserCacheClient().put(cacheKey, readTimes);
-		return readTimes;
 	}
 
 	@Override
@@ -153,18 +150,19 @@
 
 		Map<String, List<GroupDynamicVo>> dynamicMap = userGroups.getDynamics();
 
-		List<UiGroupVo> myGroupList = new ArrayList<UiGroupVo>();
-		// Joined groups come first, then created groups; toUiGroups marks both as joined.
+		// Joined groups come first, then created groups; toUiGroups marks both as joined. They are
+		// converted in one pass, so the read times are read and written at most once per load.
+		List<GroupVo> sourceGroups = new ArrayList<GroupVo>();
 		if (joinList != null) {
-			myGroupList.addAll(toUiGroups(joinList, dynamicMap));
+			sourceGroups.addAll(joinList);
 		}
 		if (recommendList != null) {
-			myGroupList.addAll(toUiGroups(recommendList, dynamicMap));
+			sourceGroups.addAll(recommendList);
 		}
 
 		// With no groups at all, myGroups is left unset on the GroupList.
-		if (myGroupList.size() > 0) {
-			groupList.setMyGroups(myGroupList);
+		if (sourceGroups.size() > 0) {
+			groupList.setMyGroups(toUiGroups(sourceGroups, dynamicMap));
 		}
 
 		Result2<GroupList> result = Result2.ofValue(groupList);
